The login screen never remembers who last signed in. When someone is sent back to it, for example after being logged in on another device (code 401), both fields are empty and the account has to be typed again. The form should offer the account of the last successful login, with the cursor ready for the password. A failed attempt should not replace the remembered account. Tapping the account clear button should also forget it. The existing session check, which opens MainActivity when "strUser" is already saved, must keep working as it does.

Today the activity has three inputs to its form: whatever the user types, the int extra "code", and the saved "strUser" JSON. initPage reads "strUser" with an empty default. When it is non-empty the activity starts MainActivity and finishes. Otherwise nothing is put into the form, so usernameInput and passwordInput always start empty. The only thing the activity stores about a login is the whole user JSON, written on the success branch of onResult right before loginChat. Nothing is kept about the account string the user typed.

That matters most in the case initPage already handles specially. A caller that passes code 401 gets the toast "该账号在其他设备登录", and the user then has to type the account again from nothing, even though they were just logged in. I want a small, separate piece of remembered state: the trimmed account of the last login that succeeded. The form should show it the next time it comes up without a session.

Where the value comes from needs care. onClick trims both fields and builds a LoginRequest(username, password). The result arrives later, asynchronously, in onResult. I don't want to depend on a getter of LoginRequest that may not exist. The user object exposes getUser_id, which is the server's id and probably not what the user types. So I keep the typed account in a field, pendingAccount, set in the login_button case right before the request is posted. onResult copies it into the preferences only on the ResultCode.OK branch. The failure branch still dismisses the dialog and shows the error, and it leaves any earlier remembered account as it was. A mistyped account should not overwrite a good one.

The key is a new constant, KEY_LAST_ACCOUNT with the value "lastAccount". I write it through PreferenceUtil.putString and read it through PreferenceUtil.getString with an empty default, the same way "strUser" is handled. This adds a new key and changes neither "strUser" nor its format, so MyCollectionActivity.onRefresh and other readers of the session JSON see exactly what they see today. An empty stored value means nothing is remembered. That lets me forget the account by writing an empty string, so I don't need a remove call I can't be sure PreferenceUtil offers.

I restore the account in initPage, and only in the branch where no session exists. I turn the existing if into an if/else and call restoreLastAccount from the else. If the activity is about to finish and hand over to MainActivity, filling the form would be pointless. restoreLastAccount reads the key and returns early when it is empty. Otherwise it sets the text, moves the cursor to the end with setSelection(lastAccount.length()), and requests focus on passwordInput, since the password is the only field left.

Order in onCreate helps here. bindViews runs before initPage, so usernameInput and passwordInput are already bound when restoreLastAccount runs. setListeners runs after initPage, so the shared LoginTextWatcher is not yet attached when setText runs. No watcher callback fires for the restored text. That is harmless either way: updateLoginButtonState only enables the button once both fields are non-empty, and the password is still empty at that point. As soon as the user types a password, the watcher runs, both checks pass, and the button becomes enabled, just as it does today.

The clear button is the natural way for the user to say they don't want the account kept. Today the account_clear case only empties usernameInput. Now it also calls forgetLastAccount, which writes the empty string under the key. A user who clears the field and signs in with a different account just gets the new account remembered on that success. A user who clears it and leaves will see an empty form next time.

I considered storing the account whenever the login button is pressed. That would be simpler, but then a failed login with a typo would be offered back on every later visit, which is worse than offering nothing. I also considered taking the account from the returned user object inside onResult. The fields I can rely on there are the JSON and getUser_id, and an id is not necessarily what the user typed into account_input. Holding the typed string in pendingAccount keeps the remembered value identical to the user's own input after trimming.

Edge cases. If a success result arrives without a login click in this instance, pendingAccount is null, and a null check keeps me from writing "null" into the preferences. Because onClick trims, an account typed as " user01 " is remembered as "user01". A field of only spaces never reaches the request, since the username.isEmpty() check breaks out first. With two taps before the dialog appears, pendingAccount simply holds the same trimmed string both times. The trim happens at the top of onClick for every click, so the value is always the current field content.

As an example, take a user who signed in earlier as "user01" and is later sent back with code 401. Under the present lines initPage shows the toast, finds "strUser" empty, and leaves both fields blank. Under the new lines the same toast appears, restoreLastAccount reads "user01", the account field shows "user01" with the cursor after the last character, and focus sits in the password field. As a second example, a user types "user02" and a wrong password. Today onResult dismisses the dialog and shows the error. With the change it does the same, and "lastAccount" still holds "user01".

Nothing else in the class has to change. The header comment still describes the session check correctly. updateLoginButtonState keeps its one-way behaviour. loginChat and the EventBus registration are untouched. SplashActivity still starts this activity with a plain Intent, and LoginTextWatcher still calls updateLoginButtonState through the same package-private method.

A test should check that a success result stores the trimmed typed account under "lastAccount" and that a failure result leaves the stored value unchanged. It should check that a fresh start with a stored account and no "strUser" fills usernameInput with it and focuses passwordInput. It should check that a start with "strUser" present still goes straight to MainActivity. Finally, tapping the clear button should leave "lastAccount" empty and the field blank.

@@ -38,6 +38,19 @@
     private Button loginButton;
 
     /**
+     * Preference key under which the trimmed account of the last successful login is kept, so the
+     * form can offer it again the next time it is shown. An empty value means nothing is
+     * remembered.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+    /**
+     * The trimmed account of the login request in flight. onResult stores it under
+     * KEY_LAST_ACCOUNT only when the request succeeds.
+     */
+    private String pendingAccount;
+
+    /**
      * setListeners adds this one watcher to both inputs, so a change in either field reaches the
      * same LoginTextWatcher, which is given this activity.
      */
@@ -78,8 +91,36 @@
         if (! strUser.isEmpty()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        }
-
+        } else {
+            // Offer the account of the last successful login, so a returning user, for example
+            // one sent back here with code 401, only has to type the password.
+            restoreLastAccount();
+        }
+
+    }
+
+    /**
+     * Fills the account input with the remembered account, if any. This runs before setListeners,
+     * so the text watcher does not see the restored text; the login button is enabled as usual
+     * once a password is typed.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = PreferenceUtil.getString(this, KEY_LAST_ACCOUNT, "");
+        if (lastAccount.isEmpty()) {
+            return;
+        }
+        usernameInput.setText(lastAccount);
+        // Place the cursor after the restored text and move focus on to the password field,
+        // which is the only one left to fill.
+        usernameInput.setSelection(lastAccount.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Drops the remembered account, so the form starts empty on the next visit.
+     */
+    private void forgetLastAccount() {
+        PreferenceUtil.putString(this, KEY_LAST_ACCOUNT, "");
     }
 
     private void setListeners() {
@@ -139,11 +180,16 @@
                 // The user JSON is saved before the chat login starts. Other screens, such as
                 // MyCollectionActivity.onRefresh, read "strUser" to get the token and user id.
                 PreferenceUtil.putString(this, "strUser",((LoginRequest)request).getJson());
+                // Remember the account that just succeeded, so the form can offer it next time.
+                if (pendingAccount != null) {
+                    PreferenceUtil.putString(this, KEY_LAST_ACCOUNT, pendingAccount);
+                }
                 // The chat account uses the server's user id. This success path does not dismiss
                 // progressDialog itself.
                 loginChat(((LoginRequest) request).getUser().getUser_id(), "123456");
 
             } else {
+                // A failed login leaves any remembered account untouched.
                 progressDialog.dismiss();
                 Log.d("LoginActivity", "登录失败" + request.getErrorMessage());
                 ToastUtil.show(this, request.getErrorMessage());
@@ -161,6 +207,9 @@
         switch (v.getId()) {
             case R.id.account_clear:
                 usernameInput.setText("");
+                // Clearing the account also forgets the remembered one, so it is not offered
+                // again on the next visit.
+                forgetLastAccount();
                 break;
             case R.id.forget_password:
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
@@ -176,6 +225,9 @@
                     ToastUtil.show(this, "密码不能为空");
                     break;
                 }
+                // Keep the trimmed account until the result arrives; it is remembered only if
+                // the login succeeds.
+                pendingAccount = username;
                 LoginRequest loginRequest = new LoginRequest(username, password);
                 // The request is posted first and the dialog shown after. The result returns later
                 // through onResult.
